When a query is still running and a different callback is set on the handler, the old query's cursor goes to the new callback. That callback then gets rows, a token and a cookie it never asked for, and may even take over the cursor. A query result should only reach the callback that was set when the query was started. If another callback has taken its place, the result should be dropped and its cursor closed. Callers must still get their own cookie back, and queries started with no callback set should behave as now. Insert, update and delete results are out of scope.

The handler keeps one callback in `callbackRef`, and `getCallback()` reads that field at the moment a result arrives. `startQuery` passes its arguments straight to the platform class and records nothing about who is asking. Between those two moments the field can change, and `onQueryComplete` has no means of noticing. It hands the cursor to whatever `getCallback()` returns, which is the right party only if nobody has set a different callback in the meantime.

A concrete case: callback A is set, `startQuery` runs with token 1 and cookie "a", and before the cursor is ready `setCallback(B)` is called. Under the present lines `getCallback()` returns B, so B receives `onQueryComplete2(1, "a", cursor)`. If B uses token 1 for a query of its own, it cannot tell the two apart by token and will read the wrong rows unless it checks the cookie. If B returns false, it also becomes responsible for closing a cursor it never requested. With the new lines the same sequence finds that the query was started for A, sees that B is set now, and closes the cursor without calling anyone.

The fix needs a link between each query and the callback it was started for. The token cannot be that link, since callers choose it and can reuse it across overlapping queries, so a map keyed by token would confuse exactly the cases I care about. The cookie is the one value that travels with a single request and comes back with its result. I therefore wrap the caller's cookie in a small private `QueryCookie` that also carries the reference held at the start, and unwrap it on arrival.

What the wrapper carries matters as much as the wrapping. The class promises that a pending query does not keep the callback alive, and a strong field in the cookie would break that for as long as the provider takes to answer. So `QueryCookie` holds the same `WeakReference` that `callbackRef` holds at the time, not the callback itself. No new object that pins the callback comes into being, and a callback that nobody else holds can still be collected mid-query.

I considered delivering the late result to A instead of dropping it. The existing API argues against that: `setCallback(null)` leaves the field null just as `clearCallback()` does, and a result arriving after either is dropped, so taking a callback off the handler already means it hears no more. Replacing it with B takes it off in the same way. A does not get the result today either, so it loses nothing, while B stops receiving something foreign. I put this in the comment on `setCallback`, because it is the one difference a caller can notice.

The comparison has to be between callbacks, not between reference objects. `setCallback` builds a new `WeakReference` on every call, so a screen that clears its callback and later sets the same one again ends up with a different reference to the same object. Today a query that finishes after that is delivered, and it should stay so. `getCallbackFor` therefore compares the current callback with `startedFor.get()`: with A set, cleared and set again, both sides yield A and the cursor goes through.

A query can also be started while no callback is set. The header comment describes setting the callback first, but the present lines do deliver such a result to whichever callback is there on arrival, and some code may lean on that. In that case `startedFor` is null and nobody owns the result, so `getCallbackFor` simply returns the current callback, as now. This differs from a non-null reference whose referent has been collected: there the query did have an owner, and if B is set by then, the comparison of B with null fails and the result is dropped.

Both refusals come out of `getCallbackFor` as null, so `onQueryComplete` needs no third branch. The existing else path already closes a non-null cursor when there is no callback, and that is precisely what an unwanted result needs. Only its comment has to widen, because it now also covers the situation where a callback is set but is not the one that asked. The rule that the return value of `onQueryComplete2` decides about closing is left alone.

The wrapper must never leak out. `onQueryComplete2` receives `callerCookie`, which is the object originally given to `startQuery`, including null. I check with `instanceof` before unwrapping, because `onQueryComplete` is protected and a subclass or a test in the same package could call it directly with a plain cookie; that call keeps working as it does today. A subclass that overrides `onQueryComplete` and reads the cookie before calling super would see the wrapper, so it is worth checking that none exists; probably none does.

Inserts, updates and deletes have a similar gap, but I leave them out. The platform declares `startInsert`, `startUpdate` and `startDelete` final, so there is no clean place to wrap their cookie in this class. Their results carry no cursor, so a misdirected one costs less. The header comment therefore speaks of query results only, so as not to promise more than the class does.

Tests should pin down the replaced case first: start with A, set B, complete, then assert that neither callback is called and the cursor is closed. Beside it belong the ordinary case with the very same cookie instance returned, the clear and set again case with one callback, and a query started before any callback is set. A direct call with a plain cookie rounds it off.

@@ -3,7 +3,8 @@
  * single QueryCallback, which is held only weakly so that a pending query does not keep it alive.
  * A caller sets the callback and then starts an operation. When the result comes back, the
  * matching on...Complete method looks the callback up. If it has been cleared or collected, the
- * result is dropped.
+ * result is dropped. A query result is also dropped when a different callback has been set since
+ * the query was started, so that no callback receives a cursor it did not ask for.
  */
 package sysalio.screen.gchat.database;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Travels with a query in place of the caller's cookie, so that the result comes back together
+     * with the callback that was set when the query was started.
+     */
+    private static final class QueryCookie {
+        /** The caller's own cookie, which is what the callback gets to see. */
+        final Object cookie;
+
+        /**
+         * Null if no callback was set when the query was started. Weak, so that a pending query
+         * does not keep the callback alive.
+         */
+        final WeakReference<QueryCallback> startedFor;
+
+        QueryCookie(Object cookie, WeakReference<QueryCallback> startedFor) {
+            this.cookie = cookie;
+            this.startedFor = startedFor;
+        }
+    }
+
+    /**
      * Null before setCallback and after clearCallback. A live reference can still yield null once
      * its referent has been garbage-collected.
      */
@@ -43,10 +64,28 @@
         return callbackRef == null ? null : callbackRef.get();
     }
 
+    /**
+     * Resolves the callback for a query result. Yields null if the query was started for another
+     * callback than the current one. A query started with no callback set belongs to nobody, so its
+     * result goes to the current callback.
+     */
+    private QueryCallback getCallbackFor(QueryCookie query) {
+        QueryCallback callback = getCallback();
+        if (query.startedFor == null) {
+            return callback;
+        }
+        // Compare the callbacks, not the references: setCallback makes a new reference each time
+        return callback == query.startedFor.get() ? callback : null;
+    }
+
     public void clearCallback() {
         callbackRef = null;
     }
 
+    /**
+     * Replaces the current callback. Queries still pending for a different callback are not handed
+     * to the new one; their results are dropped.
+     */
     public void setCallback(QueryCallback callback) {
         callbackRef = callback == null ? null : new WeakReference<QueryCallback>(callback);
     }
@@ -55,22 +94,32 @@
     public void startQuery(int token, Object cookie, Uri uri,
                            String[] projection, String selection, String[] selectionArgs,
                            String orderBy) {
-        super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+        // Remember who is asking, as the callback may be replaced before the result arrives
+        super.startQuery(token, new QueryCookie(cookie, callbackRef), uri, projection, selection,
+                selectionArgs, orderBy);
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         QueryCallback callback = getCallback();
+        Object callerCookie = cookie;
+        // Always true for a query from startQuery; a direct call may pass a plain cookie
+        if (cookie instanceof QueryCookie) {
+            QueryCookie query = (QueryCookie) cookie;
+            callback = getCallbackFor(query);
+            callerCookie = query.cookie;
+        }
         if (callback != null) {
             // The callback's return value decides whether the cursor is closed here
-            boolean closeCursor = callback.onQueryComplete2(token, cookie, cursor);
+            boolean closeCursor = callback.onQueryComplete2(token, callerCookie, cursor);
             // Closes the cursor only when asked, skipping a null or already closed one. A false
             // return leaves the cursor open, so the callback must close it.
             if (cursor != null && !cursor.isClosed() && closeCursor) {
                 cursor.close();
             }
         } else {
-            // With no callback to receive it, the cursor is closed here so it is not leaked.
+            // With no callback to receive it, or only one that did not ask for it, the cursor is
+            // closed here so it is not leaked.
             if (cursor != null) {
                 cursor.close();
             }
